A signed request can only carry three form parameters today: content, the optional sig_kv and signature. Some endpoints also want a few plain values next to the signed payload, such as a locale or client version. The only way to send them now is to put them inside the JSON, which changes what gets signed. Callers should be able to pass extra form parameters that travel unsigned beside the signed ones. An extra value must never replace content, sig_kv or signature. Existing three-argument callers must behave exactly as before.

Right now the only constructor takes a URL, a method and a JSONObject. It hands a fresh empty HashMap to the superclass as the parameter map. It then fills that map itself: content holds content.toString(), sig_kv holds the configured SigKey if there is one, and signature holds the HMAC-SHA256 hex of the same JSON text. Callers get no say in the form beyond the JSON, because the map passed to super is created inside the constructor and never exposed before it is filled.

That matters when a server expects something beside the signed blob, like a locale or a client build number. The only route today is to put the value into the JSONObject. That changes the signed text and ties the value to the signature scheme, even when the server does not treat it as part of the payload. I want a way to attach plain extra parameters without touching what is signed.

I considered letting callers reach into getParams() after construction. The constructor already logs the final form through Logger.debug, so anything added later would be missing from that log line. It would also leave each caller to remember not to overwrite the three signed names. Accepting the extras up front keeps the form complete at construction time, which the header comment promises ("all before execute is called"). It also lets one place enforce the rules. So I add a four-argument constructor taking a raw Map, to match the file's raw HashMap and Map usage. The existing three-argument constructor delegates to it with null. The three-argument form has to stay, because account and purchase verification code call it with a JSONObject, and those calls must keep producing exactly the same three parameters.

The extras are copied after signature is put and before the debug log, so the logged form shows everything that will be sent. A small private helper does the copy. It returns at once for a null map and skips entries whose key or value is null. It stores each remaining pair as name.toString() and value.toString(), since the signed parameters are stored as strings too. Names that collide with content, sig_kv or signature are rejected through a reserved-name check against a small static array. I log the rejection with Logger.error, the same call the constructor already uses for a missing hash key. Failing soft matches how this file handles problems.

sig_kv is reserved even though it is only sent when SigKey is configured. If it were not reserved, an extra parameter could show up under that name when SigKey is absent and look like a configured value to the server. Keeping the three names out of the caller's reach means the signed part of the form is always exactly what the constructor computed.

The signature itself does not change. hmacSha256Hex is still called on content.toString() with the cached key, and nothing about the extras feeds into it. That is the point: the extras are explicitly unsigned, and I say so in the header comment and in the new constructor's Javadoc. That way nobody mistakes them for protected values. The header comment's claim about what the constructor fills is otherwise still true, but I extend it to mention the extras and the reserved names.

Take content {"uid":"42"} with SigKey configured. Under the present lines, and under the new lines with the old constructor, the form holds content={"uid":"42"}, sig_kv=<SigKey> and signature=<64 hex chars>, and nothing else. With the new constructor and extras {"lang":"en"}, the same three entries appear with the identical signature, plus lang=en. With extras {"signature":"abc","v":7}, the signature entry keeps the computed hex and an error is logged naming signature. v is added as the string "7".

For edge cases, a null extras map behaves exactly like the old constructor. An empty map adds nothing. A key that is not a String is accepted through toString(), which fits the raw Map type. Iteration order of the caller's map only affects insertion order into a HashMap, which has no meaningful order anyway. I iterate with a for-each over entrySet() and cast each element to Map.Entry, which avoids a new import.

Tests should pin down several things. The three-argument constructor yields exactly the same keys and signature as before. Extras show up verbatim as strings. Each of the three reserved names is refused and the computed values survive. Null keys and values are dropped. The signature is identical whether or not extras are given for the same JSON.

@@ -2,7 +2,9 @@
  * Builds a form request whose parameters carry a JSON payload plus an HMAC-SHA256 signature of
  * that payload. The constructor reads SigKey and HashKey from the configuration's Connection map,
  * turns HashKey into the signing key through KeyUtils, and fills content, optional sig_kv and
- * signature, all before execute is called.
+ * signature, all before execute is called. Callers may also pass extra form parameters; they are
+ * sent next to the signed ones but are not covered by the signature, and they can never replace
+ * content, sig_kv or signature.
  */
 package com.tormerio.net.request;
 
@@ -25,7 +27,19 @@
 	// HMAC key derived from the configured hash key, computed once
 	private static String cachedKey = null;
 
+	// Form parameter names this class fills itself; extra parameters may not use them
+	private static final String[] RESERVED_PARAMS = { "content", "sig_kv", "signature" };
+
 	public SignedQueryRequest(String url, HttpMethod method, JSONObject content) {
+		this(url, method, content, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also sends every entry of extraParams as a plain
+	 * form parameter. Extra parameters are not signed. Entries with a null key or value, and
+	 * entries named content, sig_kv or signature, are skipped. extraParams may be null.
+	 */
+	public SignedQueryRequest(String url, HttpMethod method, JSONObject content, Map extraParams) {
 		super(url, method, new HashMap());
 
 		String key;
@@ -53,9 +67,42 @@
 			getParams().put("sig_kv", key);
 		}
 		getParams().put("signature", hex);
+		putExtraParams(extraParams);
 
 		Logger.debug("QueryForm", getParams().toString());
 
+	}
+
+	/**
+	 * Copies the caller's extra parameters into the form, skipping reserved names and null
+	 * entries so the signed parameters always stay as computed above.
+	 */
+	private void putExtraParams(Map extraParams) {
+		if (extraParams == null) {
+			return;
+		}
+		for (Object o : extraParams.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			Object name = entry.getKey();
+			Object value = entry.getValue();
+			if (name == null || value == null) {
+				continue;
+			}
+			if (isReserved(name.toString())) {
+				Logger.error("Extra parameter may not replace " + name);
+				continue;
+			}
+			getParams().put(name.toString(), value.toString());
+		}
+	}
+
+	private static boolean isReserved(String name) {
+		for (int i = 0; i < RESERVED_PARAMS.length; i++) {
+			if (RESERVED_PARAMS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
